When the goods list has nothing to show, the screen only displays a "no data" message that does not respond to touch, so a shopper has to guess that pulling the list might help. Tapping that empty screen should load the first page again. The message should say so, show that a reload is under way, and ignore repeated taps for a short while.

The empty view is purely decorative today. It gets a picture and the text "亲！暂无数据！", is placed beside the list and handed to listView.setEmptyView, and nothing reacts when it is touched. Whether the category really has no goods or the first response simply brought nothing usable, the user sees the same dead end, and the text gives no hint about what to do next. Pulling the list is the way to ask again, and that is hard to discover on a screen with no rows.

The request I need already exists. loadPage with 0 goes back to page 1, and the refresh listener already calls it that way, so a tap can take the same path. I considered calling loadData instead, since it also fetches page 1. But loadPage is the reload path that goes with the delay described at the top of the class, and the tap should behave like a pull rather than like a second first load. The consequence is that a tap asks for the category loadData stored, just as a pull does.

Two situations need care. The empty view can probably be on screen before loadData has run, and then parentFragment is still null, so a tap at that point does nothing. If a pull is already in progress, listView.isRefreshing() is true and another request for the same page would be pointless, so that tap is ignored as well. Otherwise the view is disabled and its text becomes "正在重新加载..." for AppConfig.refreshDelayMillis, after which the hint and the tap come back. I tie this to the delay rather than to the response because I have not checked what the load listener does on failure, and a view that stays disabled forever would be worse than what we have. On a slow connection the hint can therefore return before the data does, and a second tap then sends page 1 again, which is acceptable.

Take a shopper on an empty category whose page is 1. Under the present lines a tap changes nothing and the text stays "亲！暂无数据！". With the new lines the text starts as "亲！暂无数据！点击重新加载", a tap calls loadPage(0), and a second tap inside the delay has no effect because the view is disabled. If page had somehow reached 3 while the list was empty, the tap would still ask for page 1, since 0 goes back to the start.

The class comment names only the two listeners as drivers of loadPage, so it has to mention the tap too. A test should pin down that one tap sends a single page 1 request, that a tap during the delay or during a pull sends none, that a tap before loadData does not throw, and that the hint text and the enabled state return once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Lists goods ordered by the "renqi" sort key for the category chosen in the hosting
  * ShangpinFragment activity, in a pull-to-refresh list that pages both ways. loadData fetches page
- * 1 and stores the activity and category. loadPage is driven by RenqiRefreshListener and
- * RenqiScrollListener; it resets or advances the page counter and sends the request to the same
- * callback. refreshIfReady closes the spinner once dataLoaded and delayDone are both true.
+ * 1 and stores the activity and category. loadPage is driven by RenqiRefreshListener,
+ * RenqiScrollListener and a tap on the empty view; it resets or advances the page counter and
+ * sends the request to the same callback. refreshIfReady closes the spinner once dataLoaded and
+ * delayDone are both true.
  * delayDone is set by RenqiDelayTask after AppConfig.refreshDelayMillis, or at once for pages past
  * the first.
  */
@@ -90,7 +91,13 @@
         iv.setImageResource(R.drawable.wushuju);
         TextView tv = (TextView) emptyView.findViewById(R.id.tv_message);
         ((ViewGroup) listView.getParent()).addView(emptyView, 1);
-        tv.setText("亲！暂无数据！");
+        tv.setText(EMPTY_MESSAGE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView(v);
+            }
+        });
         listView.setEmptyView(emptyView);
 
         adapter = new GoodsListAdapter(getActivity(), null);
@@ -136,6 +143,28 @@
             delayDone = false;
             listView.onRefreshComplete();
         }
+    }
+
+    private static final String EMPTY_MESSAGE = "亲！暂无数据！点击重新加载";
+
+    // A tap on the empty view asks for page 1 again, through the same call as pulling the list down
+    private void reloadFromEmptyView(final View emptyView) {
+        // loadPage needs what loadData stores, and a running pull is already fetching
+        if (parentFragment == null || listView.isRefreshing()) {
+            return;
+        }
+        final TextView message = (TextView) emptyView.findViewById(R.id.tv_message);
+        emptyView.setEnabled(false);
+        message.setText("正在重新加载...");
+        // Restored after the delay, not by the response, so a failed request can be tried again
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                message.setText(EMPTY_MESSAGE);
+                emptyView.setEnabled(true);
+            }
+        }, AppConfig.refreshDelayMillis);
+        loadPage(0);
     }
 
     /**
